The recommended-users screen always opens on its first tab, and the code that launches it cannot ask for another. Let a launch intent choose the opening tab with an integer "start_page" extra, counted from zero. Launches without a usable value must still open the first tab.

The activity has a private startPage field with no initial value, so it starts at 0. The code that reads the launch extras takes only action_type and never touches startPage. A caller that puts start_page = 2 in the intent therefore still gets 0. The field is probably what the tab indicator is opened with when the views are built, so the missing piece is filling it from the intent before that happens. I still have to check that link.

I read the new extra next to action_type, because that is where launch options are already handled and it runs inside the existing try. A missing extras bundle makes getExtras() return null, the getInt call throws, and the catch sets actionType to 0. Setting startPage to 0 in the same catch gives both options one fallback rule. A separate read outside the try would be possible, but a bundle that fails to unpack is swallowed today and could then throw on the second read.

The value comes from another screen, so it needs a range check before it is used as an index. I compare it with tabTitleTypes.length instead of a literal, so the limit follows the tab list if that changes. With three type codes there, start_page = 2 gives 2, while 3 and -1 both give 0. Falling back to the first tab is better than clamping to the last one, since an unknown index says nothing about which tab was wanted. The check goes in a small helper, which keeps the try block short.

ActionUtil starts this screen with a plain intent that carries no extras, so that route keeps landing on 0 through the catch. A bundle holding only action_type = 1 also yields 0, because the read defaults to it, and actionType is still 1. A test should pin down no extras, action_type alone, each valid index, and the values just outside the range on both sides.

@@ -39,6 +39,10 @@
 import calnofen.xiaoxiaotu.com.advance.view.other.view.tabpagerindicator.TabPageIndicator;
 
 public class SnsRecommendUsersActivity extends BaseActivity implements Handler.Callback, View.OnClickListener, AdapterView.OnItemClickListener, SkinManager.ISkinUpdate {
+    /**
+     * Zero-based tab index to open on, read from the "start_page" extra; a missing or out-of-range
+     * value gives 0, the first tab.
+     */
     private int startPage;
     private ArrayList<RecommendFollowUserNode> recommendUsers;
     private RelativeLayout inviteQqLayout;
@@ -91,12 +95,25 @@
             // A missing extras bundle throws here and falls back to 0; a bundle without the key
             // also yields 0 from getInt.
             actionType = getIntent().getExtras().getInt("action_type");
+            startPage = readStartPage();
         } catch (Exception e) {
             actionType = 0;
+            startPage = 0;
         }
 
         // ShareUtil is built with the handler inherited from BaseActivity.
         shareUtil = new ShareUtil(this, handler);
+    }
+
+    /**
+     * Returns the requested opening tab, or 0 when the extra is missing or matches no tab.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra("start_page", 0);
+        if (page < 0 || page >= tabTitleTypes.length) {
+            return 0;
+        }
+        return page;
     }
 
     private void initViews() {
